Reading the store number or ZIP from a store's info fails with a ClassCastException when other code has placed that value in the shared properties as an Integer or a Long. Both fields are made of digits, so this is an easy way to fill them. Both should read back as text, with a numeric ZIP showing its full five digits. Values already held as strings must read back unchanged.

Both getStoreNumber and getZip take whatever sits in the properties map and cast it straight to String. The setters only accept String, so a value that goes in through them is safe. The map is also shared, though: the comments in getName and getStoreNumber both speak of other code using the same keys directly. If such code puts an Integer under "number" or "zip", the cast throws ClassCastException in the getter, far from the place that stored the value. Whether any code does so today still has to be checked, but the class already documents the hazard, and these two fields are the ones where a number is a natural thing to store.

I handle this on the read side. Converting in setStoreNumber or setZip would achieve nothing, because their parameter is already a String and the troublesome values never pass through them. Calling toString on anything found would also stop the exception, but it would turn a misplaced object of an unrelated type into a plausible-looking store number. So I accept only Integer and Long, and keep the cast for everything else, which means a truly wrong type still fails loudly.

The ZIP needs one more step. A ZIP such as 02134 loses its leading zero once it is held as a number, so plain conversion would give "2134", which is not a valid ZIP. I pad numeric ZIPs with zeros to five digits. With Integer 2134 under "zip", the present getter throws; the new one returns "02134". With Integer 417 under "number", the present getter throws and the new one returns "417". Store numbers get no padding, since nothing here says how wide they should be and guessing a width could produce a number that matches no store.

Strings go through the same cast as before, so "2134" set through setZip still comes back as "2134"; I do not second-guess text that a caller supplied. An unset key still gives null, because null is neither an Integer nor a Long and casting it is harmless. A numeric ZIP longer than five digits is returned as its plain digits, as I cannot tell how many zeros it lost. Negative numbers make no sense for either field and get no special treatment. The stored object itself is left alone, so code reading the map directly finds the same type it put there.

The comment in getName says that each getter fails on a non-String, which stops being true for these two, so it has to name them as the exception. A test should pin down an Integer and a Long under both keys, the padded ZIP, a short string ZIP that stays short, null for an unset key, and a ClassCastException for some other type such as a Boolean.

@@ -23,7 +23,8 @@
 	public String getName()
 	{
 		// Each getter casts the stored value to String, so a non-String placed under the same key
-		// by other code fails here with ClassCastException; an unset key returns null.
+		// by other code fails with ClassCastException; an unset key returns null. Only
+		// getStoreNumber and getZip also accept an Integer or a Long.
 		return (String)properties.get("name");
 	}
 
@@ -60,7 +61,7 @@
 	{
 		// The store number is kept under the key "number", not "storeNumber"; any other code
 		// reading the properties map directly must use this key.
-		return (String)properties.get("number");
+		return getNumericText("number", 1);
 	}
 
 	/**
@@ -140,7 +141,8 @@
 	*/
 	public String getZip()
 	{
-		return (String)properties.get("zip");
+		// A ZIP held as a number has lost its leading zeros; bring it back to five digits.
+		return getNumericText("zip", 5);
 	}
 
 	/**
@@ -152,6 +154,26 @@
 	}
 
 	/**
+	*	Return a property made of digits as text. An Integer or a Long is converted and
+	*	filled with leading zeros up to minDigits; a String is returned as it is stored.
+	*/
+	private String getNumericText(String key, int minDigits)
+	{
+		Object value = properties.get(key);
+		if (value instanceof Integer || value instanceof Long)
+		{
+			StringBuffer text = new StringBuffer(value.toString());
+			while (text.length() < minDigits)
+			{
+				text.insert(0, '0');
+			}
+			return text.toString();
+		}
+		// Any other type is a mistake by the code that stored it and still fails here.
+		return (String)value;
+	}
+
+	/**
 	*	Return the Phone1 property.
 	*/
 	public String getPhone1()
